Tapping the error screen to retry gives no sign that anything is happening. Nothing stops a second tap, so quick taps can start several requests that each hand off to the loading screen. A failed retry also gives no feedback. While a retry runs, the screen should show that it is loading and ignore taps. If the retry fails, the previous error state should come back.

Today getData fires a ClHttpGet straight from the layout's click listener and leaves the screen untouched. The layout stays enabled for the whole request, so every extra tap starts another request. If two of them come back with HTTP 200, both set the flags on LoadingActivity.instance, both call dispatch and both call finish2. That probably opens the next screen twice. A non-200 response does nothing at all. A JSONException is only printed. Either way the user cannot tell whether the tap did anything.

The file already relies on layoutError.setEnabled to decide whether taps retry: initView disables it for state 1. So the natural tool is to disable the layout when a retry starts and show a loading message in txtError. I could restore the screen by calling initView(errorTag) on failure, but that does nothing for tags outside 0 to 2. Those would be stuck disabled with the loading text. Instead I capture the current text as a final local before the request starts. On failure I put that text back and re-enable the layout. That works for any tag that can reach getData. State 1 never gets there because its layout is disabled. The image is never changed, so it needs no restoring.

There are two failure paths, the non-200 branch and the JSONException catch, and both restore the screen. The success paths call finish2, so they need no restore. A missing "type" key throws JSONException and now lands back on the error state. A non-numeric "type" still throws NumberFormatException uncaught, as before; that is out of scope. The callback probably runs on the main thread, as an AsyncTask-style result would, so touching views there is fine. Two comments describe the old "nothing happens" behaviour and need rewording. A test should check that a tap disables the layout and shows the loading text. It should also check that a 500 response restores the old text and re-enables the layout.

Example: in state 0 the user taps and the server answers 500. Today the text stays "加载失败,点击屏幕重试" throughout and the layout stays tappable. Afterwards the text reads "正在加载..." and the layout is disabled during the request, then both come back. Two quick taps with a 200 answer currently dispatch twice. Afterwards the second tap is ignored.

@@ -69,11 +69,16 @@
     }
 
     private void getData() {
+        // Show that a retry is running and ignore further taps until it completes, so repeated
+        // taps cannot start several requests that each dispatch.
+        final CharSequence previousText = txtError.getText();
+        layoutError.setEnabled(false);
+        txtError.setText("正在加载...");
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 
             @Override
             public void httpGetFinish(ClHttpResult result) {
-                // A non-200 response does nothing, so the error screen stays up for another try.
+                // A non-200 response restores the error state, so the user can tap to try again.
                 if (result.getCode() == 200) {
                     try {
                         JSONObject resultJson = new JSONObject(result.getResult());
@@ -87,8 +92,8 @@
                             finish2();
                         } else {
                             // "type" must hold a decimal integer string; if the key is absent,
-                            // getString throws and the exception is only printed, leaving the
-                            // screen as it is.
+                            // getString throws, the exception is printed and the screen returns
+                            // to its error state.
                             String type = resultJson.getString("type");
                             LoadingActivity.instance.dispatch(ErrorActivity.this, Integer.parseInt(type), result.getResult(), page);
                             finish2();
@@ -96,8 +101,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        txtError.setText(previousText);
+                        layoutError.setEnabled(true);
                     }
 
+                } else {
+                    txtError.setText(previousText);
+                    layoutError.setEnabled(true);
                 }
 
             }
